The shared ride image draws the ride's name as one line, whatever its length. A long name runs past the right margin and is cut off by the edge of the picture, so the shared image looks broken and loses the end of the name. We want long names to stay inside the margins: continue on a second line, preferably between words, and end with an ellipsis if two lines are still not enough. The statistics must make room for the second line without touching the brand. Images of rides whose name already fits must look as they do now.

The name is drawn with a single `canvas.drawText(ride.name, MARGIN, y, title)`. That call knows nothing about available width: it starts at x = 72 and keeps going. It neither wraps nor shortens, and nothing around it measures the text first. Whatever falls beyond x = 1080 is simply outside the bitmap.

This matters because the picture is meant for sharing. A name is probably typed by the rider, so its length is not something the renderer can assume. A name cut in the middle of a letter at the edge of the image looks like a fault, and the right margin, which the two stat columns respect with their 936 px of width, is ignored by the most prominent text on the page.

Take a name of 95 characters, "Traversée des crêtes entre Saint-Martin et le refuge du Grand Plateau par le chemin des bergers", and suppose for the arithmetic that every character, the ellipsis included, is 26 px wide. Real advances vary with the font. The text is then 2470 px long. Today it starts at 72, has 1008 px before the bitmap ends, and shows about 38 whole characters: the viewer reads "Traversée des crêtes entre Saint-Marti" running into the edge.

With the behaviour I have in mind, 36 of those characters fit in 936 px. That limit falls inside "Saint-Martin", so the first line goes back to the previous space and reads "Traversée des crêtes entre". The remaining 68 characters do not fit on one line either, so the second keeps 35 characters' worth of room next to the ellipsis and reads "Saint-Martin et le refuge du Grand…" once the trailing space is trimmed. Both lines stay between the margins.

A short name such as "Tour du lac" takes the other route. Its measured width is under 936 px, so `wrapTitle` returns it untouched as a single line, drawn at baseline 782 as now, with the stat rows at 892 and 1052. I return the string itself there, without trimming, because the images that already look right should not shift by even a leading space. An empty name also measures as fitting and gives one empty line, as today.

I considered shrinking the text until it fits. For the long example the size would have to drop to well under half, which would make the title smaller than the labels below it. Cutting at one line with an ellipsis is simpler still, but it throws away a lot of a name that only slightly exceeds the width. Two lines keep the title's weight and probably cover most names that people really write.

The platform's static text layout could do the wrapping too. It positions text from the top of a box, though, whereas everything in this drawing is placed by baseline, and matching the existing 782 exactly would mean converting font metrics back and forth. `measureText` and `breakText` on the `Paint` already used for the title give me what I need and keep the one-line case trivially identical.

The vertical space allows a second line. With 58 px between title baselines, the second one sits at 840 and the stat rows move to 950 and 1110. Each value is 72 px below its label, so the lowest value lands on 1182, while the brand stays at 1314. A third line would still fit on paper, but the picture would start to look crowded, so I stop at two.

The shift comes from letting `y` advance only when a further title line is drawn. After the loop it holds the baseline of the last line, and the existing step of 110 px leads to the first stat row in both cases. This also behaves if a name consists only of spaces and is wider than the line: trimming leaves nothing, no title line is drawn, and the stats stay at their usual place instead of moving up.

For the break itself, `breakText` tells me how many characters fit, and I look for the last space at or before that index. Including the index itself matters: if the first character that does not fit is a space, the words before it are complete and should all stay on the line. I search for the plain space only, so a no-break space before French punctuation keeps its mark attached to the word.

If there is no space to use, one very long word for instance, the line is cut where the width runs out and the word continues below. That is not pretty, but it keeps the text inside the margins, which is the point. I do not break at hyphens specially; a long hyphenated place name at the end of the first line moves down whole if a space precedes it.

The last permitted line goes through `ellipsize`. It returns the text as it is when it fits, so a name that takes exactly two lines carries no ellipsis. Otherwise it reserves the ellipsis's own width before measuring, so that the sum cannot spill over the margin, and trims trailing blanks so the dots sit against the last letter.

Several comments become inaccurate along the way. The remark on `TRACK_HEIGHT` says every text baseline in `drawTexts` is placed relative to the box's bottom edge, which no longer describes the stat rows well, and the fixed baselines 892, 1052 and 964 hold only under a one-line title. I bring these up to date. `HistoryViewModel` calls `RideImageRenderer.render(ride, points)`, and that call keeps its form; the only thing it can notice is a different picture for long names.

A test would need real font measuring, so probably an instrumented one or one with native graphics. It should pin down that a short name gives the same image as before, that a long name leaves the strip right of x = 1008 at title height in the background colour, and that the stat labels sit 58 px lower with two title lines. A single word wider than the line and an all-blank name are worth covering too, since they take the less obvious branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one ride onto a fixed 1080×1350 bitmap and returns it as PNG bytes. render fills the
  * background, then drawTrack projects the points into a box below the top margin and strokes them,
- * then drawTexts lays out the name and a two-by-two grid of stats under that box. Finally the
+ * then drawTexts lays out the name, wrapped on two lines at most, and a two-by-two grid of stats
+ * under that box; the grid moves down when the name takes its second line. Finally the
  * bitmap is compressed and recycled. Paints are created anew for each draw, and nothing is kept
  * between renders.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Génère une image PNG (1080×1350) d'une sortie pour le partage :
- * le tracé en rouge sur fond clair, avec les statistiques et la marque.
+ * le tracé en rouge sur fond clair, avec le nom, les statistiques et la marque.
+ * Un nom trop long passe sur deux lignes, puis se termine par des points de suspension.
  */
 object RideImageRenderer {
 
@@ -32,10 +34,21 @@
     private const val HEIGHT = 1350
     private const val MARGIN = 72f
     /**
-     * Height of the track box; every text baseline in drawTexts is placed relative to its bottom
-     * edge.
+     * Height of the track box; the first title baseline in drawTexts is placed relative to its
+     * bottom edge, and the stat rows follow the last title line.
      */
     private const val TRACK_HEIGHT = 620f
+
+    /**
+     * Most lines the ride name may take. With two, the lowest stat value still ends well above the
+     * brand text.
+     */
+    private const val TITLE_MAX_LINES = 2
+
+    /** Distance between two title baselines, for the 48 px title text. */
+    private const val TITLE_LINE_HEIGHT = 58f
+
+    private const val ELLIPSIS = "…"
 
     private val BACKGROUND = Color.parseColor("#F7F3EC")
     private val TRACK_COLOR = Color.parseColor("#B03A1E")
@@ -88,11 +101,15 @@
         val label = textPaint(size = 28f, style = Typeface.NORMAL, color = MUTED_COLOR)
         val value = textPaint(size = 66f, style = Typeface.BOLD, color = TEXT_COLOR)
 
-        // Title baseline at 72 + 620 + 90 = 782.
+        // First title baseline at 72 + 620 + 90 = 782; a second line sits at 782 + 58 = 840.
         var y = MARGIN + TRACK_HEIGHT + 90f
-        canvas.drawText(ride.name, MARGIN, y, title)
+        wrapTitle(ride.name, title, maxWidth = WIDTH - MARGIN * 2).forEachIndexed { index, line ->
+            if (index > 0) y += TITLE_LINE_HEIGHT
+            canvas.drawText(line, MARGIN, y, title)
+        }
 
-        // Stat rows sit at baselines 892 and 1052.
+        // y is now the baseline of the last title line. Stat rows sit at baselines 892 and 1052
+        // under a one-line title, 950 and 1110 under a two-line one.
         y += 110f
         // column = 936 / 2 = 468, so the second column starts at x = 540.
         val column = (WIDTH - MARGIN * 2) / 2
@@ -104,7 +121,8 @@
         drawStat(canvas, MARGIN, y, "Dénivelé +", formatElevation(ride.ascentMeters), label, value)
         drawStat(canvas, MARGIN + column, y, "Moyenne", formatSpeed(ride.averageSpeedMetersPerSecond), label, value)
 
-        // Brand text baseline at 1350 − 36 = 1314, near the bottom edge.
+        // Brand text baseline at 1350 − 36 = 1314, near the bottom edge. It does not move with the
+        // title: the lowest stat value is at 1110 + 72 = 1182 at most.
         canvas.drawText("Camino", MARGIN, HEIGHT - 36f, textPaint(size = 30f, style = Typeface.BOLD, color = TRACK_COLOR))
     }
 
@@ -119,7 +137,8 @@
         valuePaint: Paint,
     ) {
         canvas.drawText(labelText, x, y, labelPaint)
-        // The value baseline is 72 px below the label, e.g. 892 → 964 for the first row.
+        // The value baseline is 72 px below the label, e.g. 892 → 964 for the first row under a
+        // one-line title.
         canvas.drawText(valueText, x, y + 72f, valuePaint)
     }
 
@@ -131,6 +150,44 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Découpe le nom de la sortie en lignes d'au plus [maxWidth] pixels, [TITLE_MAX_LINES] au
+     * maximum ; la dernière est abrégée si le nom ne tient toujours pas.
+     */
+    private fun wrapTitle(name: String, paint: Paint, maxWidth: Float): List<String> {
+        // A name that fits is returned untouched, so it is drawn exactly as it is stored.
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty() && lines.size < TITLE_MAX_LINES - 1) {
+            val end = lineEnd(rest, paint, maxWidth)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += ellipsize(rest, paint, maxWidth)
+        return lines
+    }
+
+    /** Position où couper [text] pour que son début tienne sur une ligne, entre deux mots si possible. */
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return text.length
+        // The search includes the first character that does not fit: if it is a space, every word
+        // before it is whole. A single word wider than the line is cut where the width runs out.
+        val space = text.lastIndexOf(' ', startIndex = fitting)
+        return if (space > 0) space else fitting
+    }
+
+    /** Abrège [text] avec des points de suspension s'il dépasse [maxWidth]. */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        // The ellipsis needs its own room, otherwise it would spill over the margin.
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val fitting = paint.breakText(text, true, room, null)
+        return text.take(fitting).trimEnd() + ELLIPSIS
+    }
+
     private fun textPaint(size: Float, style: Int, color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         textSize = size
